The city and district picker keeps its rows in a list that belongs to the fragment instance, but it reloads that list every time the fragment's view is created, and each load appends to what is already there. When the view is torn down and rebuilt for the same fragment, which a tabbed pager does routinely, every city or district appears twice, then three times, and so on. Each view creation should show exactly one copy of the cities or districts for its type, with taps still selecting the row that was tapped.

Today the fragment holds `listDatas` as an instance field, created once with the fragment. The adapter is built over that same list object, and `initData` picks a source by `areaType`, calls `listDatas.addAll(list)` and then `notifyDataSetChanged`. Nothing ever empties `listDatas`. The javadoc on `initData` even admits that a second call would duplicate rows.

A second call is a normal event, not a mistake. `onCreateViewLazy` runs when the fragment's view is built. It binds views, reads `areaType`, calls `initAdapter` and then `initData`. The fragment instance, with its fields, can outlive its view. The picker activity puts one fragment for cities and one for districts into a list of tab fragments, probably paged. When a page's view is destroyed and later recreated, the same `CityListFragment` goes through `onCreateViewLazy` again. It gets a fresh RecyclerView and a fresh adapter, but the old `listDatas` already holds the previous load. `initData` appends a second copy onto it.

Here is a concrete case. Say `getAllCitys` returns 300 cities. The first view shows 300 rows. After one rebuild the new adapter is handed a list of 600, with every city listed twice, one after the other in two identical blocks. After another rebuild there are 900. The district tab behaves the same way with `getAllAreas`. With the fix, each rebuild shows the same 300 rows.

The fix belongs in how the list is filled, not in where it lives. Replacing `listDatas` with a new object on each load is not an option: the adapter holds the list by reference, as the field comment warns, and the click handler indexes `listDatas` directly. So I keep the same object and make `initData` replace its contents. It empties the list and then adds a single fresh load. I also considered clearing the list when the view is destroyed. That depends on a teardown hook of the base fragment that this class does not use today. It would also leave `initData` wrong for any other caller. Having the filling step itself produce an exact set is self-contained.

To keep `initData` readable, I split the source choice into a private `loadAreas` method. It returns the cities for `AREA_TYPE_CITY`, the districts for `AREA_TYPE_DISTICT`, and an empty list for anything else, without touching `listDatas`. `initData` then fetches that list first, clears `listDatas`, adds the fetched rows and notifies the adapter. Fetching before clearing does not keep the same failure behaviour as now: if a loader ever returned null, addAll would still throw in the same spot, but only after the list has been cleared. I only narrow the window in which the list is half-built.

The unknown-type case keeps its behaviour. Before, a value other than the two constants skipped both branches, added nothing and left the list empty. Now `loadAreas` returns an empty `ArrayList`, the list is cleared and stays empty. The `newInstance` javadoc says the list stays empty because `initData` loads only for those two types. After the split the loading lives in `loadAreas`, so I reword that sentence to stay true without changing its meaning. The activity passes only the two constants, so its calls keep getting exactly what they get today.

The click handler relies on `position` matching an index in `listDatas`. That still holds. The current adapter was built on this very list, and the list is refilled in place after the adapter is attached. With duplicates gone, `position` now also maps to a unique city or district, rather than one of several identical copies. The chosen `LocationBean`, the `DataShareManager` update, the posted `SELECT_CITY_KEY` event and the activity finish are all untouched. I extend the handler's comment so it records why the index stays aligned after a rebuild.

Several comments describe the old append-only behaviour and have to be mended. The class header says `onCreateViewLazy` "then fills the list". The field comment says `initData` appends into the object. The `initData` javadoc says results are appended and a second call duplicates rows. I rewrite those to describe a refill from scratch. In `onCreateViewLazy` I add a short note that the method runs again on every view rebuild, and that this is why `initData` must replace the contents rather than extend them.

A test would create the fragment with `AREA_TYPE_CITY`, let its view come up, and record the adapter's item count. It would then destroy and recreate the view on the same instance, for example through a fragment scenario moving to a lower state and back, and assert the count is unchanged and no name appears twice. The same check applies for `AREA_TYPE_DISTICT`. A third case would use a type outside the two constants and assert the list is empty after both the first and a repeated creation. A click test after a rebuild should confirm that the first row still yields the first loaded city's name in `DataShareManager`.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of cities or districts loaded through AddressJsonUtils. When a row is
  * tapped, it records that row as the selected area and closes the host activity. newInstance
  * stores the area type in the arguments. onCreateViewLazy binds the views, reads that type, builds
- * the adapter and then fills the list, so the adapter exists before initData calls
- * notifyDataSetChanged. The tap handler turns the CityBean into a LocationBean, stores it in the
+ * the adapter and then refills the list from scratch, so the adapter exists before initData calls
+ * notifyDataSetChanged and a rebuilt view never shows a row twice. The tap handler turns the
+ * CityBean into a LocationBean, stores it in the
  * shared DataShareManager singleton and broadcasts the choice on the event bus.
  */
 package com.evvania.job.moudle.hire.fragment;
@@ -41,8 +42,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the adapter by reference. initData appends into this same object, so
-     * replacing it would leave the adapter showing the old list.
+     * Backing list handed to the adapter by reference. It lives as long as the fragment instance,
+     * which can outlast its view, so initData empties and refills this same object on every view
+     * creation. Replacing the object instead would leave the adapter showing the old list.
      */
     List<CityBean> listDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
@@ -59,7 +61,7 @@
 
     /**
      * Callers pass AREA_TYPE_CITY or AREA_TYPE_DISTICT; any other value leaves the list empty
-     * because initData loads only for those two.
+     * because rows are loaded only for those two.
      */
     public static  CityListFragment newInstance(int type){
         CityListFragment fragment = new CityListFragment();
@@ -77,6 +79,9 @@
         // Must run before initAdapter and initData, which both branch on areaType. If no arguments
         // were set, getArguments returns null and this line throws.
         areaType = getArguments().getInt("areaType");
+        // This runs again whenever the view is rebuilt for the same fragment instance. initAdapter
+        // then wraps the existing listDatas in a new adapter, and initData replaces its contents
+        // rather than adding to them, so the rows always match a single load.
         initAdapter();
         initData();
     }
@@ -108,7 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 // position indexes listDatas directly, which works because the adapter was built
-                // on this same list.
+                // on this same list and initData refills it in place, so positions stay aligned
+                // after the view is rebuilt.
                 CityBean cityBean = listDatas.get(position);
                 LocationBean bean = new LocationBean();
                 bean.setLat(cityBean.getLat());
@@ -143,19 +149,29 @@
     }
 
     /**
-     * Picks the source by areaType: all cities for AREA_TYPE_CITY, all districts for
-     * AREA_TYPE_DISTICT. Results are appended, so a second call would duplicate rows.
+     * Replaces the rows with a fresh load picked by areaType. The list is emptied first, so
+     * calling this again, as happens when the view is rebuilt, gives the same rows instead of a
+     * second copy of them.
      */
     private void initData() {
-        if(areaType == AREA_TYPE_CITY){
-            List<CityBean> list = new AddressJsonUtils().getAllCitys(getActivity());
-            listDatas.addAll(list);
-        }else if(areaType == AREA_TYPE_DISTICT){
-            List<CityBean> list = new AddressJsonUtils().getAllAreas(getActivity());
-            listDatas.addAll(list);
-        }
-        // Needed because rows were added to the list directly after the adapter was attached, and
+        List<CityBean> list = loadAreas();
+        listDatas.clear();
+        listDatas.addAll(list);
+        // Needed because rows were changed in the list directly after the adapter was attached, and
         // the adapter is not told otherwise.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the rows for areaType without touching listDatas: all cities for AREA_TYPE_CITY, all
+     * districts for AREA_TYPE_DISTICT. Any other type gives an empty list.
+     */
+    private List<CityBean> loadAreas() {
+        if(areaType == AREA_TYPE_CITY){
+            return new AddressJsonUtils().getAllCitys(getActivity());
+        }else if(areaType == AREA_TYPE_DISTICT){
+            return new AddressJsonUtils().getAllAreas(getActivity());
+        }
+        return new ArrayList<>();
+    }
 }
